The clear icon beside the search box appears to stay on screen even when the box is empty, where tapping it does nothing useful. It should appear only while there is text to clear. It should also disappear once the text is cleared or deleted by hand.

Today `ivClear` is bound and handled in `click`, where it simply calls `etContent.setText("")`. As far as I can tell, nothing in the activity ever changes its visibility. Whatever the layout declares is what the user sees for the whole session, probably a permanently visible "x" next to an empty field. The search box is the only input on this screen, so the clear control should reflect whether there is anything in it.

The natural home is `initListener`, which already wires the editor action on `etContent`. I attach a `TextWatcher` there. Its `afterTextChanged` sets `ivClear` to `View.VISIBLE` when the editable has any characters and to `View.GONE` otherwise. I also set the initial state from `etContent.length()` before registering the watcher, so the icon starts hidden without relying on the layout XML.

I considered toggling visibility inside the `ivClear` branch of `click` instead. That only covers clearing via the icon, not the user deleting characters with the keyboard or typing the first character. A watcher covers every path, including the `setText("")` in `click`, which fires the watcher and hides the icon. The imports `Editable` and `TextWatcher` are needed and sit next to the existing `TextUtils` import.

Some edge cases:
- Visibility is based on the raw length, not the trimmed text. Input of just two spaces gives length 2 and keeps the icon visible. That is intended: there is something to clear, even though the search itself trims it to empty and shows the prompt toast.
- An empty field gives length 0 and hides the icon.
- Typing "8" shows the icon. Tapping it clears the field, the watcher sees length 0, and the icon goes away.
- Search results, `orderId` and the empty view are untouched.

A test should check three things: the icon is gone at start, it is visible after entering text, and it is gone again after tapping it or deleting the text by hand.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -127,6 +129,22 @@
     }
 
     private void initListener() {
+        ivClear.setVisibility(etContent.length() > 0 ? View.VISIBLE : View.GONE);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 有输入时才显示清除按钮
+                ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
